Clearing or exporting the stored auto check-in records assumes that every step succeeds. If the database cannot delete or read the rows, or the export throws while writing the CSV, nothing handles the exception. The app goes down and the user never learns what happened to the records. When one of these steps fails, the screen should stay open and briefly tell the user which one it was: clearing, reading the records or writing the file. The cause should also reach the log. Successful runs must behave as today, and leaving the screen mid-action must not count as a failure.

Both menu actions start a coroutine with lifecycleScope.launch and call their steps with no error handling. The clear action calls dao.deleteAll() and then getAllAutoCheckinFromDatabase(). The export action calls dao.getAllAutoCheckin() and passes the rows to CsvExporter.exportTableToCsv. An exception from any of these leaves the launch block. Since launch has no caller waiting for a result, the exception goes to the uncaught exception handler, which on Android ends the process.

These failures are realistic for this screen. Deleting rows needs to write to the database, and writing a CSV needs storage space, so a full device can break either action. The records are also ones the user collected offline, so a crash straight after tapping clear or export leaves an unpleasant question open: are the records still there, and is the file usable? The message has to say which step failed, not merely that something went wrong.

Take a device with no free space and three stored rows, where the export throws an IOException. Under the present lines, getAllAutoCheckin() returns the three rows, exportTableToCsv throws, and the app closes. Under the new lines the same exception is caught around the export call, logged, and followed by a toast saying that the export file could not be written and may be missing or incomplete. The three rows stay in the table, because the export only reads them.

The clear action gives a second example. Suppose deleteAll() throws a SQLiteFullException. Today that also ends the process. With the change, the exception is caught, the user sees that the offline records could not be cleared, and return@launch skips the reload. Skipping it is right, because the reload is there to show the cleared table, and after a failed delete there is no cleared table to show. When deleteAll() succeeds, the reload follows in the same coroutine exactly as before, so I only adjust the comment there to state that condition.

I give the export two separate try blocks because its two steps mean different things to the user. If reading the rows fails, the exporter is never called, so the message can state that nothing was exported. If the exporter throws, a partial file may exist, so the message must not claim that nothing was written. One try around both calls would be shorter, but it would force a single vague text to cover both cases.

Catching Exception in a coroutine brings a trap, which is cancellation. lifecycleScope is cancelled when the activity is destroyed, and a suspended call then throws a CancellationException, which a plain catch of Exception would also take. The user would get a failure toast just for leaving the screen during an export. Each try therefore catches CancellationException first and rethrows it, so the coroutine ends quietly, as it does now.

I considered a CoroutineExceptionHandler passed to launch. It would prevent the crash with less code, but it runs after the coroutine has already failed and does not know which step threw, so the export would lose its two distinct messages. I also considered catching only SQLiteException and IOException. The exporter's exact exceptions still have to be checked, and it may well throw a SecurityException or an IllegalStateException when storage is unavailable, so the narrow list would probably leave gaps. Logging the exception with its stack trace keeps an unexpected programming error visible even though the catch is broad.

The reporting itself goes into one small private function, reportFailure, which writes to the log and shows a long toast. The coroutines run on lifecycleScope, which uses the main dispatcher, so showing a toast from the catch blocks is safe. The texts are English constants in the class, because this keeps the change within the activity. If the app is translated, they should probably move to string resources later.

There are limits to what this covers. If CsvExporter already catches its own errors, the new catch around it simply never fires, and a failure it reports only through a return value would still go unnoticed; that has to be checked in the exporter. The reload after a successful delete stays outside the try, since an error there must not be reported as a failed clear. It probably runs in the view model's own scope, where a catch here would not reach it anyway.

Nothing changes for other code. The module dashboard opens this activity with a plain Intent, and the existing offline test only syncs a row, so neither depends on these menu actions. New tests should pin down a DAO whose deleteAll() throws, checking that the activity survives and no reload happens. They should also cover a DAO whose read throws, checking that the exporter is not called, and a coroutine cancelled halfway, checking that no toast appears.

@@ -4,14 +4,17 @@
  * the list adapter from the sync view model, the token and a shared progress dialog. The list is
  * driven by observing the offline view model, which switches between the list and an empty-state
  * view. The clear and export actions run in lifecycleScope coroutines and call the DAO directly.
+ * If a step of either action fails, the cause is logged and the user is told in a toast.
  */
 package com.belvelio.smarterp.offlineModules
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -28,9 +31,18 @@
 import com.belvelio.smarterp.roomDB.viewmodels.AutoCheckinOfflineViewModel
 import com.belvelio.smarterp.utils.SessionManager
 import com.belvelio.smarterp.viewmodel.offlineModule.AutoCheckInViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AutoCheckinOfflineDataActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "AutoCheckinOfflineData"
+        const val CLEAR_FAILED_MSG = "Could not clear the offline records. Please try again."
+        const val READ_FAILED_MSG = "Could not read the offline records. Nothing was exported."
+        const val WRITE_FAILED_MSG =
+            "Could not write the export file. It may be missing or incomplete."
+    }
+
     private lateinit var binding: ActivityAutoCheckinOfflineDataBinding
     private lateinit var autoCheckinOfflineViewModel: AutoCheckinOfflineViewModel
     private lateinit var autoCheckInViewModel: AutoCheckInViewModel
@@ -104,9 +116,17 @@
             R.id.action_clear_db -> {
                 val dao = AppDatabase.getDatabase(applicationContext).autoCheckInDao()
                 lifecycleScope.launch {
-                    // The refresh runs after deleteAll in the same coroutine, so the reload sees
+                    try {
+                        dao.deleteAll()
+                    } catch (e: CancellationException) {
+                        // Leaving the screen cancels lifecycleScope, which is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure(CLEAR_FAILED_MSG, e)
+                        return@launch
+                    }
+                    // The refresh runs only once deleteAll has succeeded, so the reload sees
                     // the cleared table and the observer switches to the empty state.
-                    dao.deleteAll()
                     autoCheckinOfflineViewModel.getAllAutoCheckinFromDatabase()
                 }
                 true
@@ -118,8 +138,22 @@
                     // The rows are read straight from the DAO, not from the observed list, so the
                     // export holds whatever the table contains when the coroutine runs.
                     val dao = AppDatabase.getDatabase(context).autoCheckInDao()
-                    val items = dao.getAllAutoCheckin()
-                    CsvExporter.exportTableToCsv(context, "autoCheckin", items)
+                    val items = try {
+                        dao.getAllAutoCheckin()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure(READ_FAILED_MSG, e)
+                        return@launch
+                    }
+                    // Handled apart from the read, because a failure here can leave a partial file.
+                    try {
+                        CsvExporter.exportTableToCsv(context, "autoCheckin", items)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure(WRITE_FAILED_MSG, e)
+                    }
                 }
                 // Returns true at once to mark the item handled, while the export carries on in
                 // the coroutine.
@@ -129,4 +163,11 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // Logs the cause and tells the user which step failed. Must be called on the main thread,
+    // because it shows a toast.
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
